The modifier row always plays its enter and exit animations when it is shown or hidden. Sometimes it needs to appear or vanish at once, for example when restoring state or when motion should be reduced. Callers need a way to turn these animations off, and back on, per view.

Right now setVisibility starts showAnimation whenever the new value is VISIBLE and hideAnimation whenever it is INVISIBLE, then passes the value to super.setVisibility. GONE is the only value that changes visibility without motion. So a caller that wants the row back immediately has no choice: VISIBLE always animates. Likewise, INVISIBLE always runs the exit animation, and passing GONE instead also drops the row from layout. KeyBoardView shows and hides this view with all three values, so I can't just reinterpret any of them.

I'll add a per-view switch, on by default, read in setVisibility. When it is off, setVisibility skips both startAnimation calls and only calls super.setVisibility. I also considered loading no animations, or setting showAnimation and hideAnimation to null and checking for null. That would make the switch one-way and tie it to how the animations are loaded. A plain boolean plus a public setter keeps loading untouched and can be flipped back at any time.

When the switch is turned off while an animation is still running, the row should not finish sliding. The setter therefore calls clearAnimation when disabling, so the view snaps to its current visibility. Turning it back on needs no extra work, because the next VISIBLE or INVISIBLE simply animates as before. The field defaults to true, so every existing caller keeps today's behaviour. The class comment currently says setting VISIBLE or INVISIBLE plays the animation, so it needs a qualifier, and so does the inline comment about GONE. A test should check three things. With the default, setVisibility(VISIBLE) leaves an animation set on the view. After setAnimationsEnabled(false), setVisibility(VISIBLE) leaves getAnimation() null while getVisibility() is VISIBLE. Disabling during a running hide animation clears it.

Two examples. Today, setVisibility(INVISIBLE) starts hideAnimation and then makes the view invisible. After setAnimationsEnabled(false), the same call only makes it invisible, with no animation attached. setVisibility(GONE) behaves the same in both states: no animation, just GONE.

@@ -2,7 +2,8 @@
  * Shows the row of six modifier cells, with icons, through KeyBoardAdapter in mode 0, so selected
  * cells are highlighted. KeyBoardView calls toggle and clearSelection to keep the highlights in
  * step with its own list of held modifiers, and installs the click listener through setListener.
- * Setting the view to VISIBLE or INVISIBLE plays the top-row enter or exit animation.
+ * Setting the view to VISIBLE or INVISIBLE plays the top-row enter or exit animation, unless
+ * animations have been turned off through setAnimationsEnabled.
  */
 package com.quatatec.screensync.demo.widget.keyboard;
 
@@ -32,6 +33,18 @@
 	}
 
 	private Animation showAnimation, hideAnimation;
+	private boolean animationsEnabled = true;
+
+	/**
+	 * Turns the top-row enter and exit animations on or off. When off, setVisibility only changes
+	 * the visibility, and any animation still running is stopped.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		animationsEnabled = enabled;
+		if (!enabled) {
+			clearAnimation();
+		}
+	}
 
 	private void initAnimations() {
 		showAnimation = AnimationUtils.loadAnimation(context,R.anim.keyboard_top_enter);
@@ -104,11 +117,13 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		// GONE starts no animation.
-		if (visibility == VISIBLE) {
-			this.startAnimation(showAnimation);
-		} else if (visibility == INVISIBLE) {
-			this.startAnimation(hideAnimation);
+		// GONE starts no animation, and no value does while animations are turned off.
+		if (animationsEnabled) {
+			if (visibility == VISIBLE) {
+				this.startAnimation(showAnimation);
+			} else if (visibility == INVISIBLE) {
+				this.startAnimation(hideAnimation);
+			}
 		}
 		super.setVisibility(visibility);
 	}
